When a search screen test fails because a tab page, a follow button or a saved keyword is missing, the failure says too little to act on. A tab fragment that exists but has no view is handed on as null. A result row without a usable follow status ends in a null pointer or class cast error. The saved keyword check and the follow count comparison fail without saying what was being checked. Each of these should stop the test where the problem is and say what was found instead. What the tests accept today should stay the same.

The weak spot is the lookup of a tab's view. `page` walks the fragments of the activity's manager and returns `fragment.getView()` for the first one of the wanted class. Its own comment admits that this can be null. A null view is then passed along, and the test most likely breaks later with a null pointer error that names neither the tab nor the reason. When no fragment matches, the message is only the class followed by "not shown", which leaves open what the manager held instead.

The follow cases have the same trouble one level down. The starting status is read with `users.findViewById(R.id.ic_follow_status).getTag()`, so a list without that button fails as a null pointer. If the button is there but carries no tag, `first` is null and nothing happens until the polling condition computes `1 - (Integer) first`. By then the click has already been made, and the error comes from inside a lambda, a step away from its cause.

I want the checks at the point where the values are read. One alternative is to put a message on each later wait, but that repeats the same explanation at every use and still lets a null travel. Another is to have `page` skip a fragment without a view and try the next one. That would change which page is used and could hide a real fault, so I keep the first match and fail on it.

For `page`, the selected tab is the useful context, because a pager normally keeps views only for the pages near the current one. With `SearchUserFragment` present but without a view and index 0 selected, the present lines return null; the new ones fail with "SearchUserFragment has no view while tab 0 is selected". If the fragment is absent altogether, the message also gives the manager's fragments, whose default text starts with their class name. The comment about a possible null view stops being true, so it has to change as well.

For the follow status, I read the tag once and accept only the integers 0 and 1. A tag of 0 behaves as before: the first wait looks for 1 and the second for 0. A null tag now fails before any click with "follow status is neither 0 nor 1: null". A tag holding the string "1" gives a class cast error in the lambda today, and now fails at the same early point. With a tag of 2 the first wait looks for -1 today, which is not a status at all, so stopping early loses nothing.

I leave the lookups inside the two polling conditions as they are. While a row is being bound again its tag might briefly be something else, and today such a moment only makes the condition false. Running the strict check there would turn it into a failure, and the test could become unreliable. The strict reading belongs only to the start, after the wait for the user's name has finished.

The case that searches again before the follow answer arrives needs the button but not its status, so finding the button is a check of its own that both cases can share. When it is missing, the message gives the texts visible in the list. That should show quickly whether the row is absent or only the button.

The two remaining assertions keep their conditions and gain a message. The keyword check fails today with no text at all; it will name 深夜 and print the saved keywords. How readable that print is depends on whether `SearchKeyword` has a useful `toString`, which still has to be checked, but the sentence identifies the failed step either way. The count comparison will state the status the two taps started from, which tells me whether follow or unfollow came first. These are the tests themselves, so no further case is needed; the existing ones should keep passing unchanged.

@@ -71,7 +71,8 @@
         // onPause is called directly, and the keyword must be saved by the time it returns; the
         // contains check relies on SearchKeyword's equals.
         search.onPause();
-        assertTrue(ToolUtil.getSearchKeyword().contains(new SearchKeyword("深夜")));
+        assertTrue("深夜 is not among the saved keywords " + ToolUtil.getSearchKeyword(),
+                ToolUtil.getSearchKeyword().contains(new SearchKeyword("深夜")));
     }
 
     @Test
@@ -89,14 +90,15 @@
         AppTesting.waitForTexts(users, "阿木");
 
         // the follow button twice: unfollow and follow back, or follow and unfollow
-        Object first = users.findViewById(R.id.ic_follow_status).getTag();
+        int first = followStatus(users);
         users.findViewById(R.id.ic_follow_status).performClick();
-        AppTesting.idleUntil(() -> Integer.valueOf(1 - (Integer) first).equals(users.findViewById(R.id.ic_follow_status).getTag()), 10000);
+        AppTesting.idleUntil(() -> Integer.valueOf(1 - first).equals(users.findViewById(R.id.ic_follow_status).getTag()), 10000);
         users.findViewById(R.id.ic_follow_status).performClick();
-        AppTesting.idleUntil(() -> first.equals(users.findViewById(R.id.ic_follow_status).getTag()), 10000);
+        AppTesting.idleUntil(() -> Integer.valueOf(first).equals(users.findViewById(R.id.ic_follow_status).getTag()), 10000);
         // After two taps the follow is back where it started. The count must equal its start too,
         // so the second tap has to undo the first tap's change.
-        assertEquals(before, UserManager.getInstance().getUserInfo().getFollow_user_count());
+        assertEquals("follow count after two taps, starting from status " + first,
+                before, UserManager.getInstance().getUserInfo().getFollow_user_count());
     }
 
     @Test
@@ -111,7 +113,7 @@
         AppTesting.waitForTexts(users, "阿木");
 
         // the follow button, and another word before its answer comes: no row of 阿木 is left
-        users.findViewById(R.id.ic_follow_status).performClick();
+        followButton(users).performClick();
         // The new search starts before the follow answer arrives. The wait for 星星 must still
         // succeed once that late answer lands.
         input.setText("星星");
@@ -153,16 +155,39 @@
     }
 
     /**
-     * Returns the view of the first fragment of the given class in the activity's manager and
-     * fails the test if there is none. The view itself can still be null while the fragment has
-     * none.
+     * Returns the view of the first fragment of the given class in the activity's manager. Fails
+     * the test, naming the selected tab, if there is no such fragment or if it has no view.
      */
     private static View page(SearchActivity search, Class<? extends Fragment> tab) {
+        int selected = ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem();
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no view while tab " + selected + " is selected");
+                }
+                return view;
             }
         }
-        throw new AssertionError(tab + " not shown");
+        throw new AssertionError(tab.getSimpleName() + " not shown while tab " + selected
+                + " is selected, the manager holds " + search.getSupportFragmentManager().getFragments());
+    }
+
+    /** Returns the first follow button in the list and fails the test if no row has one. */
+    private static View followButton(View users) {
+        View button = users.findViewById(R.id.ic_follow_status);
+        if (button == null) {
+            throw new AssertionError("no follow button among " + AppTesting.visibleTexts(users));
+        }
+        return button;
+    }
+
+    /** Returns the tag of the first follow button and fails the test if it is not 0 or 1. */
+    private static int followStatus(View users) {
+        Object status = followButton(users).getTag();
+        if (!Integer.valueOf(0).equals(status) && !Integer.valueOf(1).equals(status)) {
+            throw new AssertionError("follow status is neither 0 nor 1: " + status);
+        }
+        return (Integer) status;
     }
 }
